Some of the upgrade tests can pass without reaching the moment they describe. The Bluetooth test accepts a text of 0% as proof that the upgrade is running. The back test claims to press back during the upgrade but presses it as soon as the screen opens. The resource error test could take the first device's leftover dialog for the second device's, and between screens it holds on to a controller it has already destroyed. Each test should prove the state it names, back should also be covered in mid-transfer, and no screen should be destroyed twice. No existing check may be lost.

The common fault here is timing. Several of these tests describe a precise moment, such as an upgrade in progress or a second device's own error, but what they check also holds at an earlier or different moment. They still pass when the app behaves, so nothing looks wrong. The trouble is that they could go on passing after the behaviour they are named for has broken, and then they protect less than their names promise.

The clearest case is the Bluetooth test. It waits until the text ends with "%" and then switches Bluetooth off, and its comment says this makes the failure happen during the upgrade. A text of "0%" ends with "%" too. The screen probably shows that value before any image data has moved, so the switch-off can land before the transfer has begun. The test for a refused image already knows this, because its wait also demands that the text differ from "0%".

Taking the values one at a time makes the difference plain. With the text at "0%", the present Bluetooth condition is true and the adapter goes off at once. Under the new wait the same "0%" gives false and the test keeps polling. With "7%", both conditions are true and both go ahead. With a text that holds no percentage at all, both are false. The only reading treated differently is the one that proves nothing.

I could simply copy the longer condition into the Bluetooth test. That leaves two copies of a rule that has already drifted once, and I need the same rule in a third place. So I want one helper, awaitProgress, which reads the text once per poll, requires a percentage other than "0%", and then asserts that no dialog is open. That last assertion says that whatever failure follows is the one the test provokes. The limit stays at 60 seconds, and running out of time now says "no progress".

A reading of "100%" would also satisfy the helper, and I leave that alone. The wait ends at the first percentage above zero, so with images of this size it should stop well before the end. If it ever did stop too late, the Bluetooth test would meet a success message instead of upgrade_failed_key and fail loudly. Excluding the top value would add a condition without closing a way to pass wrongly.

The back test has the same fault in another form. Its comment speaks of a back press during the upgrade, yet the click on R.id.back comes directly after open returns, with no wait between them. At that point the screen is probably still looking up or downloading the firmware. The check is worth having, since back must ask for confirmation there as well, but it says nothing about a press while data is flowing to the device.

I do not want to move that press later, because the early moment would then go untested. The existing test keeps its press where it is and gets a comment that says what it really covers. A second test takes the running transfer. It uses the base station with a 9000 byte image, starts the upgrade through upgradeThroughTheManager, waits for real progress and only then presses back. The refused image test waits for nonzero progress on the same kind of device, so that state should be within reach.

After declining to leave, the new test expects the upgrade to reach its normal end through assertSucceeds, which wants upgrade_successful_key in both the dialog and the text, and a progress of 100f. This is the part that matters to a user: answering no must leave the transfer running as well as keep the screen open. A confirmation that quietly stopped the upgrade would get past a check on isFinishing alone.

Both back tests need the same steps, so I put them in pressBackAndStay. It clicks back, checks the upgrading_tip message, presses the negative button, and asserts that the screen is not finishing. It also asserts that the confirmation has gone. Without that, a confirmation that stayed open would only surface later as a wrong message in assertSucceeds, which points at the upgrade when the fault lies in the dialog.

The resource error test has two weaknesses in its loop. Both devices are expected to show resource_key, and nothing checks that the first dialog has closed before the second row is tapped. Suppose the dialog for C8:B2:1E:00:33:01 stayed up. The wait for C8:B2:1E:00:33:02 would find it at once, read the same resource_key text and pass, although the second screen had shown nothing. With the new assertion after the positive button, that run fails in the first round, and the message names the first device's mac.

The second weakness is in the cleanup. The loop destroys each screen, but the ota field is set to null only after the loop. If the second tap throws, the field still holds the first controller, already destroyed, and tearDown destroys it again. An error from that second call could sit beside the real one or distract from it. The comment on the field promises that it is cleared where a test destroyed the screen itself, and between the two rounds that is not true.

Setting the field to null inside the loop would cure this one test. I prefer to make destroying and clearing a single step, closeOta, and to call it from both tearDown and the loop, so the two cannot come apart again. It clears the field before it calls destroy. If destroy itself throws inside the loop, tearDown then finds null and does not try the same controller a second time. When no screen is open it does nothing, just as the safe call does now.

Splitting the resource error test in two, one for the refused lookup and one for the failing download, is another way to rid it of the leftover dialog. I decide against it because the present form also shows that a second screen opens and reports properly after a first one has failed, and two separate tests would lose that. Inside the loop I drop the local that shadows the ota field, and the finishing check gains the mac as its message, so a failure says which device caused it.

Every present assertion survives, either where it stands or inside a helper that the same test calls. What still has to be checked by running is the app's side of the stricter rules: that the resource error dialog really closes when its button is pressed, and that back during a base station transfer asks the same question as back during the lookup. I expect both to hold. If one does not, the test has found something the old form would have let through.

@@ -41,16 +41,24 @@
     val firmware = TemporaryFolder()
 
     /**
-     * The field is set by open() or directly in a test, and it is cleared where a test already
-     * destroyed the screen itself.
+     * The ota field is set by open() or directly in a test, and closeOta() clears it, so that it
+     * never holds a screen that is already destroyed.
      */
     private var main: ActivityController<MainActivity>? = null
     private var ota: ActivityController<OtaActivity>? = null
 
     @After
     fun tearDown() {
-        ota?.destroy()
+        closeOta()
         main?.destroy()
+    }
+
+    /** Destroys the OtaActivity that is open, if any. */
+    private fun closeOta() {
+        val controller = ota
+        // The field is cleared first, so tearDown does not repeat a destroy that throws.
+        ota = null
+        controller?.destroy()
     }
 
     private fun device(kind: String, mac: String, name: String, model: String) = DeviceConfig().also {
@@ -88,6 +96,29 @@
         return AppHost.dialogMessage(AppHost.dialog()!!)
     }
 
+    /**
+     * Waits until the upgrade is really running: the text shows a percentage other than 0%, which
+     * may stand there before any data is sent, and no dialog is open.
+     */
+    private fun awaitProgress(activity: OtaActivity) {
+        assertTrue("no progress", AppHost.waitUntil(60_000) {
+            val text = activity.text()
+            text.endsWith("%") && text != "0%"
+        })
+        assertNull(AppHost.dialog())
+    }
+
+    /** Presses back before the end, and declines the upgrading_tip confirmation. */
+    private fun pressBackAndStay(activity: OtaActivity) {
+        activity.findViewById<TextView>(R.id.back).performClick()
+        val confirm = AppHost.dialog()!!
+        assertEquals(activity.getString(R.string.upgrading_tip), AppHost.dialogMessage(confirm))
+        AppHost.press(confirm, positive = false)
+        // The confirmation must be gone, and the screen must still be open.
+        assertNull(AppHost.dialog())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun assertSucceeds(activity: OtaActivity) {
         assertEquals(activity.getString(R.string.upgrade_successful_key), awaitDialog())
         assertEquals(activity.getString(R.string.upgrade_successful_key), activity.text())
@@ -149,9 +180,8 @@
         // refusesImage makes the device reject the image after the transfer has started.
         val activity = open(device("baseStation", "C8:B2:1E:00:38:01", "ST_1A", "ST").also { it.refusesImage = true })
         upgradeThroughTheManager(activity, file)
-        // The test waits until the text shows a percentage other than 0%, so the failure comes
-        // after real progress.
-        assertTrue(AppHost.waitUntil(60_000) { activity.text().endsWith("%") && activity.text() != "0%" })
+        // The failure must come after real progress.
+        awaitProgress(activity)
         assertEquals(activity.getString(R.string.upgrade_failed_key), awaitDialog())
         assertEquals(activity.getString(R.string.upgrade_failed_key), activity.text())
     }
@@ -167,17 +197,16 @@
         this.main = main
         assertTrue(AppHost.waitUntil { AppHost.rows(main.get()).size == 2 })
         for (mac in listOf("C8:B2:1E:00:33:01", "C8:B2:1E:00:33:02")) {
-            val ota = AppHost.tap(main.get(), mac).also { this.ota = it }
+            val activity = AppHost.tap(main.get(), mac).also { ota = it }.get()
             // Both devices must show the resource_key dialog within 20 s.
-            assertEquals(mac, ota.get().getString(R.string.resource_key), awaitDialog(20_000))
-            // Pressing the positive button must finish OtaActivity.
+            assertEquals(mac, activity.getString(R.string.resource_key), awaitDialog(20_000))
+            // Pressing the positive button must close the dialog and finish OtaActivity. A dialog
+            // left open here would be taken for the one of the next device.
             AppHost.press(AppHost.dialog()!!, positive = true)
-            assertTrue(ota.get().isFinishing)
-            ota.destroy()
+            assertNull(mac, AppHost.dialog())
+            assertTrue(mac, activity.isFinishing)
+            closeOta()
         }
-        // Each screen was already destroyed in the loop, so the field is cleared to keep tearDown
-        // from destroying it again.
-        ota = null
     }
 
     @Test
@@ -197,9 +226,9 @@
     fun bluetoothSwitchedOffDuringTheUpgradeShowsTheFailureAndClosesTheScreen() {
         image("V3-100_1.1.0.bin", 20000)
         val activity = open(device("scaleV3", "C8:B2:1E:00:35:01", "Scale", "V3-100"))
-        // Bluetooth is switched off only after a percentage shows, so the failure happens during
-        // the upgrade.
-        assertTrue(AppHost.waitUntil(60_000) { activity.text().endsWith("%") })
+        // Bluetooth is switched off only after real progress, so the failure happens during the
+        // upgrade.
+        awaitProgress(activity)
         Bluetooth.setEnabled(activity, false)
         assertEquals(activity.getString(R.string.upgrade_failed_key), awaitDialog(10_000))
         assertEquals(activity.getString(R.string.upgrade_failed_key), activity.text())
@@ -209,16 +238,23 @@
     }
 
     @Test
+    fun backDuringTheTransferAsksToConfirmAndTheUpgradeGoesOn() {
+        val file = image("ST_1.1.0.bin", 9000)
+        val activity = open(device("baseStation", "C8:B2:1E:00:39:01", "ST_1A", "ST"))
+        upgradeThroughTheManager(activity, file)
+        // Back is pressed only once the image is being sent.
+        awaitProgress(activity)
+        pressBackAndStay(activity)
+        // Declining must leave the transfer running to its normal end.
+        assertSucceeds(activity)
+    }
+
+    @Test
     fun backBeforeTheEndAsksToConfirmAndAfterItCloses() {
         image("R1_1.1.0.bin", 3000)
         val activity = open(device("rope", "C8:B2:1E:00:36:01", "Rope", "R1"))
-        // A back press during the upgrade shows the upgrading_tip confirmation, and the negative
-        // button keeps the screen open.
-        activity.findViewById<TextView>(R.id.back).performClick()
-        val confirm = AppHost.dialog()!!
-        assertEquals(activity.getString(R.string.upgrading_tip), AppHost.dialogMessage(confirm))
-        AppHost.press(confirm, positive = false)
-        assertFalse(activity.isFinishing)
+        // Back is pressed as soon as the screen is open, without waiting for any progress.
+        pressBackAndStay(activity)
 
         assertSucceeds(activity)
         // After success the dialog is dismissed, and a back press then closes the screen without
